loadVerses returns verses in an order that depends on how many ids are passed. With up to 500 distinct ids the rows come back sorted by verse id. With more, they are sorted only within each batch of 500, and the batches follow the order in which the ids were given. A caller holding a long list of verse ids, such as saved verses, therefore gets a list whose order changes as the list grows. loadVerses should always return each found verse once, in ascending verse id order, whatever the input size. Empty input should behave as it does today.

loadVerses takes a raw Collection of verse ids and returns early with EmptyListHolder.INSTANCE when it is empty. Otherwise it removes duplicates with CollectionUtils.distinct and CollectionUtils.toList, splits the distinct ids into groups of at most 500, and runs one query per group: SELECT id, markup, flags FROM verses WHERE id IN (...) ORDER BY id. It decodes each row into a SearchTextState and appends a VerseRecord to one shared list. The comment above the loop already states the consequence: rows are sorted within each chunk, chunks follow the distinct-id order, so the list is not necessarily in id order across chunks.

That is the weakness. The order of the result is not a property of the ids. It is a side effect of where the 500-id boundaries fall. For one to 500 ids the list is fully in id order, because there is a single query with ORDER BY id. At 501 ids the guarantee silently disappears. A caller cannot tell which behaviour it will get without counting its own ids, and nothing it can pass will give it the request order either.

Here is a concrete case. Take 1201 distinct ids where the first 500 in request order include 43003016, John 3:16, and the next 500 include 1001001, Genesis 1:1. Today the ids split into three chunks of 500, 500 and 201. The first query returns 43003016 somewhere in its sorted run, and the second query's rows, 1001001 among them, are appended after it. So John 3:16 comes before Genesis 1:1. With three ids, say 43003016, 1001001 and 19023001, in that order, there is one chunk and the result is 1001001, 19023001, 43003016. The same two verses end up in opposite relative orders depending only on how many others came with them.

There are two consistent orders to choose from: request order or id order. I am choosing ascending id order. Every call with 500 or fewer distinct ids already returns that today, and that is by far the common case, so those callers see no difference. Request order would change the result for small inputs too, and it would need the ids matched back from the raw Collection. That is awkward, because the elements are untyped objects joined into SQL text and are not guaranteed to be Integer.

To get id order across chunks, I could sort the distinct ids before chunking. Then ascending chunks with ORDER BY inside each one would give a global order. But the ids arrive as raw objects, and sorting them means assuming a type this method has never assumed. The row ids, by contrast, are read with cursor.getInt(0) and are plain ints. So I key the rows by that int in a TreeMap<Integer, VerseRecord> and build the result from its values at the end. The map also makes "each found verse appears once" hold on the row side. If two distinct id objects in different chunks named the same row, the old code could append that verse twice. Now it appears once. With the map doing the ordering, ORDER BY id in the chunk query is redundant, so I drop it.

The chunking itself has two paths today. If distinctIds implements RandomAccess, it sizes an outer list by rounding the chunk count up, loops with a start >= 0 guard against int overflow, and copies each window element by element into a new ArrayList. Otherwise it goes through an iterator-based windowing helper, with EmptyIteratorHolder for the empty case. Both only ever produce contiguous windows of a List. distinctIds is already a List, so subList gives those windows directly for any List implementation, without copying and without materialising a list of chunks first. That collapses both branches into one loop.

For the loop bounds, I compute the end of each window as start plus the smaller of the chunk size and count minus start. The end then never exceeds count, and the next start is that end, so stepping can never overflow int. This replaces the start >= 0 check with a bound that cannot go wrong, instead of one that detects wrapping after the fact. The chunk size moves into a named constant next to the other file-level constants. The number 500 then appears once for this purpose and is not confused with the LIMIT 500 in search, which means something else.

The chunk size stays at 500 and the IN list is still built the same way, through CollectionUtils.joinToString with the same arguments. The SQL text differs only in the missing ORDER BY. subList returns a List, as the old chunks were, so joinToString receives the same kind of argument as before.

I also fetch the connection once before the loop rather than calling openDatabase() inside each try-with-resources. openDatabase probably hands back the same shared connection every time once it is open, so this changes nothing observable. The database is still not opened for empty input, because the early return comes first, and it is still opened before the first chunk's query, as it effectively was before.

The empty-input branch stays exactly as it is and still returns EmptyListHolder.INSTANCE. When none of the ids match a row, the result is an empty ArrayList, just as the old code returned its empty verses list. Ids with no matching row are still simply absent. The raw List return type and the raw Collection parameter stay, so a caller that copies the result into a new ArrayList from a raw Collection argument compiles and behaves the same, apart from the now-consistent order for large inputs.

Rewriting the chunking leaves Iterator and RandomAccess unused in this class, so their imports go and TreeMap's import comes in. The helper types used by the old iterator path are defined elsewhere and stay where they are. This method just no longer calls them. The comments in loadVerses need rewriting too. The one about duplicates now also has to mention keying by id. The "not necessarily in id order across chunks" comment becomes false and is replaced by one explaining why rows are gathered before ordering. A short javadoc on the method states the contract, since it had none and callers now rely on the order.

A test should pin down the boundary behaviour. Call loadVerses with more than 500 valid ids given in descending order and assert that the returned verse refs are strictly ascending. Under the present code that assertion fails. Keep a small-input case, a handful of ids in arbitrary order, to confirm that the id-ordered result is unchanged. Include duplicate ids in the input and assert that each verse appears once. Finally, check that an empty collection still returns the shared empty instance.

Other things stay as they are. The search and loadChapter queries, the decoding of book, chapter and verse from the packed id, and the copy-and-open logic are all outside this change. Only loadVerses, its imports and the new constant change.

@@ -20,10 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.RandomAccess;
+import java.util.TreeMap;
 
 /**
  * Bootstraps and queries the scripture database.
@@ -35,6 +34,9 @@
 
     private static final String ASSET_NAME = "kjv.db";
     private static final String DATABASE_FILE = "kjv-1.db";
+
+    /** Most verse ids named in one IN list by loadVerses. */
+    private static final int VERSE_ID_CHUNK = 500;
 
     /**
      * Set only inside the synchronized openDatabase; volatile so that other threads reading the
@@ -228,67 +230,45 @@
         return opened;
     }
 
+    /**
+     * Every stored verse among ids, once each, in ascending verse id order however many ids are
+     * given. Ids with no matching row are skipped.
+     */
     public final List loadVerses(Collection ids) throws IOException {
         // Empty input returns the shared EmptyListHolder.INSTANCE without opening the database.
         if (ids.isEmpty()) {
             return EmptyListHolder.INSTANCE;
         }
 
-        List<VerseRecord> verses = new ArrayList<>(ids.size());
-        // Duplicates are dropped before querying, so each found verse appears once in the result.
+        // Duplicates are dropped before querying, and rows are keyed by id below, so each found
+        // verse appears once in the result.
         List distinctIds = CollectionUtils.toList(CollectionUtils.distinct(ids));
-
-        // The ids are queried in chunks of 500.
-        List<List> chunks;
-        if (distinctIds instanceof RandomAccess) {
-            int count = distinctIds.size();
-            // Capacity is the chunk count rounded up: 1201 ids give 1201 / 500 = 2, plus 1 for the
-            // remainder, which is 3 chunks of 500, 500 and 201.
-            chunks = new ArrayList<>(count / 500 + (count % 500 == 0 ? 0 : 1));
-            // The start >= 0 check ends the loop if start += 500 overflows int.
-            for (int start = 0; start >= 0 && start < count; start += 500) {
-                int chunkSize = count - start;
-                if (500 <= chunkSize) {
-                    chunkSize = 500;
-                }
-                List<Object> chunk = new ArrayList<>(chunkSize);
-                for (int offset = 0; offset < chunkSize; offset++) {
-                    chunk.add(distinctIds.get(offset + start));
-                }
-                chunks.add(chunk);
-            }
-        } else {
-            chunks = new ArrayList<>();
-            Iterator iterator = distinctIds.iterator();
-            Iterator windows;
-            if (!iterator.hasNext()) {
-                windows = EmptyIteratorHolder.INSTANCE;
-            } else {
-                windows = SequenceIterators.iterator(new ChunkIteratorBlock(iterator, null));
-            }
-            while (windows.hasNext()) {
-                chunks.add((List) windows.next());
-            }
-        }
-
-        // Rows are sorted by id within each chunk, and chunks follow the distinct-id order, so the
-        // list is not necessarily in id order across chunks. Ids with no matching row are simply
-        // absent.
-        for (List chunk : chunks) {
-            try (Cursor cursor = openDatabase().rawQuery(
+        int count = distinctIds.size();
+        SQLiteDatabase db = openDatabase();
+
+        // The ids are queried in chunks of VERSE_ID_CHUNK. Rows are gathered by id across all
+        // chunks and ordered once at the end, so the result is in id order whatever the chunk
+        // boundaries. Ids with no matching row are simply absent.
+        TreeMap<Integer, VerseRecord> byId = new TreeMap<>();
+        // end never passes count, so stepping from chunk to chunk cannot overflow int.
+        for (int start = 0; start < count; ) {
+            int end = start + Math.min(VERSE_ID_CHUNK, count - start);
+            List chunk = distinctIds.subList(start, end);
+            try (Cursor cursor = db.rawQuery(
                     "SELECT id, markup, flags FROM verses WHERE id IN ("
-                            + CollectionUtils.joinToString(chunk, ",", null, null, null, 62) + ") ORDER BY id",
+                            + CollectionUtils.joinToString(chunk, ",", null, null, null, 62) + ")",
                     null)) {
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(0);
                     SearchTextState ref = new SearchTextState(id / 1000000, id / 1000 % 1000, id % 1000);
                     String markup = cursor.getString(1);
                     int flags = cursor.getInt(2);
-                    verses.add(new VerseRecord(ref, markup, flags));
+                    byId.put(id, new VerseRecord(ref, markup, flags));
                 }
             }
-        }
-
-        return verses;
+            start = end;
+        }
+
+        return new ArrayList<>(byId.values());
     }
 }
